The AN section's list of compiled quadri is a positional table of thirty codes, with "ZZ" fillers. It is matched to header boxes 108 to 137 only by the order of the codes and two bare numbers passed beside it. Nothing checks that the table and the box range agree, so a single added or dropped code would quietly shift every quadro onto the wrong box. The RW, AC and NS sections are also built with the same copy-pasted call. The box layout should be declared once, in one readable place. A table that does not fit its boxes should fail loudly when the section is built. Existing callers must get exactly the same child sections in the same order.

The constructor builds the AN section as a list of children. When B10 is zero it adds one return-type section per group of quadri: the income quadri on B9, VO, the IVA quadri, RW on B12, AC on B14, studies and parameters, and NS on B17. After that, whatever B10 holds, it adds a QuadriCompilati section. That section receives a literal array of thirty codes together with the numbers 108 and 137 and the amended-return box held in casella_integrativa.

The weak spot is that literal array. It is wrapped across seven lines at uneven widths, so the position of each code cannot be read at a glance. Yet the position is exactly what ties each quadro to a box. The only link between the array and the range 108..137 is that someone counted to thirty. Today the count is right: 137 − 108 + 1 = 30, and the array holds RA through RH (8), ZZ, ZZ, RL, RM, RN, ZZ, RP (15), RQ through RT (19), RU, RV, RX, ZZ (23), ZZ, FA, CR (26), and CE, CM, EC, FC (30). If a maintainer adds a new quadro for a new year and forgets to widen the range or fill a "ZZ" slot, the array becomes 31 long against 30 boxes. QuadriCompilati probably then either ignores the extra code or reads every later code against the wrong box. Either way nothing surfaces until a liquidation result looks odd.

I want the layout stated once, as named class constants: the first box, the last box and the table of codes, formatted so that the codes read in order. The section that lists the compiled quadri moves into its own private method. That method computes the number of boxes from the two constants and throws an IllegalStateException naming both counts if the table does not match. With today's data the check passes, 30 against 30, and the QuadriCompilati instance receives exactly the same arguments as now. With a 31-code table the constructor would stop with "Quadri compilati: 31 quadri per 30 caselle" instead of building a misaligned section.

I considered putting the check in a static initializer, but a failure there surfaces as an ExceptionInInitializerError and leaves the class unusable in confusing ways. Checking where the section is built gives a plain exception at the moment the section is built. The cost is negligible, because the check is one subtraction and one comparison each time the section is built.

RW, AC and NS are built by three identical calls that differ only in the quadro code and the declaring box. A small private helper takes those two values and always passes the amended-return constant, so the three calls shrink to one line each. I keep them as three calls in place rather than a loop over a table. That is because the studies section sits between AC and NS, and the order in which children are added must stay as it is. Sezione probably evaluates or prints them in that order. The VO, IVA and income sections keep their present shape, since each has its own argument list and folding them into helpers would hide more than it saves.

The amended-return box becomes a class constant too. The local casella_integrativa stays, now assigned from that constant, so the VO, IVA and studies constructors keep reading it unchanged. The existing comment about B23 stays true. The file header's mention of fields 108 to 137 also stays true, because the constants carry those same values.

The code table is a shared static array. QuadriCompilati probably only reads the codes, but I hand it a clone so that no instance can alter the table seen by the next document. This matters because the section is built by more than one caller, like the one-argument path used when preparing quadro RX. The one-argument constructor still delegates with zeros, and the three-argument call used when assembling the model still receives the same children, so neither caller changes.

A test should build the section against a document with B10 at zero and compare the children with today's: the same classes in the same order, and the QuadriCompilati child receiving codes RA..FC over 108..137 with B23. A second case with B10 nonzero should give only the compiled-quadri child. The length check itself is a guard on constants and needs no runtime case beyond confirming that the current table passes it.

@@ -17,6 +17,17 @@
 
 public class CaselleQuadriCompilati extends Sezione {
 
+	// Amended-return box, checked by every section that handles integrative returns.
+	private static final String CASELLA_INTEGRATIVA = "B23";
+
+	// Header boxes listing the compiled quadri, one code per box in order; "ZZ" marks an unused box.
+	private static final int PRIMA_CASELLA_QUADRI = 108;
+	private static final int ULTIMA_CASELLA_QUADRI = 137;
+	private static final String[] QUADRI_CASELLE = {
+			"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "ZZ", "ZZ",
+			"RL", "RM", "RN", "ZZ", "RP", "RQ", "RR", "RS", "RT", "RU",
+			"RV", "RX", "ZZ", "ZZ", "FA", "CR", "CE", "CM", "EC", "FC" };
+
 	public CaselleQuadriCompilati(ContenutoDocumento doc) {
 		this(doc, 0, 0);
 	}
@@ -24,7 +35,7 @@
 	public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
 		super(doc, "AN");
 		// The same amended-return box, B23, is passed to every section that checks it.
-		String casella_integrativa = "B23";
+		String casella_integrativa = CASELLA_INTEGRATIVA;
 		if (I("B10") == 0) {
 			Sezione sezRedditi = new TipoDichiarazione(doc, "AN", 
                     new String[] { "RA", "RB", "RC", "RD",
@@ -40,31 +51,37 @@
 						"VF", "VG", "VH", "VJ", "VL", "VT" }, prog_invio, num_invio, 
 						"B11", "B13", "B20", casella_integrativa, "B28", "B157");
 			aggiungi(sezIVA);
-			Sezione sezRW = new TipoDichiarazione(doc, "AN", new String[] { "RW" }, prog_invio, num_invio, "B12", casella_integrativa);
-			aggiungi(sezRW);
-			Sezione sezAC = new TipoDichiarazione(doc, "AN", new String[] { "AC"}, prog_invio, num_invio, "B14", casella_integrativa);
-			aggiungi(sezAC);
+			aggiungiQuadroSingolo(doc, "RW", "B12", prog_invio, num_invio);
+			aggiungiQuadroSingolo(doc, "AC", "B14", prog_invio, num_invio);
 			// Reads the static AltreCostanti flags, so impostaCostanti must have run before this
 			// constructor.
 			Sezione sezStudi = new StudiParametri(doc, "AN", "B15", "B16", 
 					AltreCostanti.studi, AltreCostanti.parametri, casella_integrativa);
 			aggiungi(sezStudi);
-			Sezione sezNS = new TipoDichiarazione(doc, "AN", new String[] { "NS"}, prog_invio, num_invio, "B17", casella_integrativa);
-			aggiungi(sezNS);
+			aggiungiQuadroSingolo(doc, "NS", "B17", prog_invio, num_invio);
 		}
 		// quadri compilati
-		Sezione quadri_redditi =
-			new QuadriCompilati(
-					doc,
-					"AN",
-					new String[] { "RA", "RB", "RC", "RD", "RE", "RF", "RG",
-							"RH", "ZZ", "ZZ", "RL",
-							"RM", "RN", "ZZ", "RP",
-							"RQ", "RR", "RS", "RT",
-							"RU", "RV", "RX", "ZZ",
-							"ZZ", "FA", "CR",
-							"CE", "CM", "EC", "FC" },
-					108, 137, prog_invio, num_invio, casella_integrativa);
-		aggiungi(quadri_redditi);	
+		aggiungiQuadriCompilati(doc, prog_invio, num_invio);
+	}
+
+	// Adds a return-type section for a single quadro declared by one header box.
+	private void aggiungiQuadroSingolo(ContenutoDocumento doc, String quadro, String casella,
+			int prog_invio, int num_invio) {
+		Sezione sez = new TipoDichiarazione(doc, "AN", new String[] { quadro }, prog_invio, num_invio,
+				casella, CASELLA_INTEGRATIVA);
+		aggiungi(sez);
+	}
+
+	// Adds the section listing the compiled quadri; the table must fill exactly the boxes
+	// from PRIMA_CASELLA_QUADRI to ULTIMA_CASELLA_QUADRI.
+	private void aggiungiQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
+		int caselle = ULTIMA_CASELLA_QUADRI - PRIMA_CASELLA_QUADRI + 1;
+		if (QUADRI_CASELLE.length != caselle) {
+			throw new IllegalStateException("Quadri compilati: " + QUADRI_CASELLE.length
+					+ " quadri per " + caselle + " caselle");
+		}
+		Sezione quadri_redditi = new QuadriCompilati(doc, "AN", QUADRI_CASELLE.clone(),
+				PRIMA_CASELLA_QUADRI, ULTIMA_CASELLA_QUADRI, prog_invio, num_invio, CASELLA_INTEGRATIVA);
+		aggiungi(quadri_redditi);
 	}
 }
